The payment history screen has no way to recover from a failed or offline load. If the device is offline when the screen opens, or the request fails, the user sees the empty "no history" state and can only leave the screen and come back. When the server answers with an error code or a false status, nothing is reported at all. The screen also shows the empty state behind the progress dialog before anything has loaded. The screen should say when loading did not work and let the user retry from the empty state. It should not claim there is no history while a load is still running.

Today `onCreate` calls `setupRecyclerView`, then `loadHistory`, then `showEmptyOrList`. That last call runs before the Retrofit request can possibly return. The adapter is still empty at that point, so `llEmpty` becomes visible and `rvlist` is hidden while the progress dialog spins. The screen briefly claims the user has no history, even though nothing is known yet. Only the success branch of `onResponse` calls `showEmptyOrList` again.

The failure paths are worse. In `onResponse`, a reply that is not successful, or whose body has a false status, just dismisses the progress dialog. The comment there says so: the list and the empty state stay unchanged, and only `onFailure` tells the user anything. If the server sends an HTTP 500, the user is left with the "nothing here" layout and no hint that something went wrong.

When `isNetworkAvailable()` is false, `loadHistory` shows the no-internet dialog and does nothing more. The later `showEmptyOrList` in `onCreate` then shows the empty layout. Nothing on that screen can start the load again, so reconnecting does not help until the user backs out and reopens the activity.

I want three things. The screen should not show the empty state while a request is in flight. It should tell the user when the server answered but gave no usable history. And the empty state should act as a retry target. The empty state is the natural place for retry because it is exactly what the user sees in every failure case: offline at start, transport failure, and server-side failure all end with the adapter empty.

I considered adding pull-to-refresh, but that needs a new view in the layout, and this class only binds `back`, `rvlist` and `llEmpty`. A retry tap on `llEmpty` needs nothing new from the layout. I set the listener in `setupRecyclerView`, next to the other view wiring, as an anonymous `View.OnClickListener`. That matches the anonymous `retrofit2.Callback` style already in the class. I deliberately do not add a second ButterKnife `@OnClick`: the binding class for this activity handles only the back button, and a new annotation would make it disagree with the activity.

To keep the empty state hidden during a load, I add a private boolean `loading`. `showEmptyOrList` checks it first. While it is true, `llEmpty` is gone and `rvlist` is visible. The recycler view is empty behind the progress dialog, which is honest about what is known. `loadHistory` sets the flag, clears `payments` and calls `showEmptyOrList` before showing the progress dialog. Both callbacks clear the flag before they update the views. Because `loadHistory` now updates the empty state itself in every branch, the trailing `showEmptyOrList` in `onCreate` becomes redundant. I drop it and rewrite the comment above `setupRecyclerView` so it no longer mentions that call. The part of that comment about `adapter` having to exist first stays true.

The same flag also guards against parallel requests. The progress dialog probably blocks touches, but I would rather not rely on that. A quick double tap on `llEmpty` could otherwise call `loadHistory` twice. Each call would clear `payments`, and both responses would `addAll` into it, duplicating entries. That is exactly what the comment on `payments` says clearing is meant to prevent. So `loadHistory` returns at once when `loading` is already true.

For server-side failure, `onResponse` gets an else branch that shows a message dialog with the app name as title, like `onFailure` does. There is no message getter already in use on `PaymentHistoryResponse`, and I don't want to guess one. So the text is a private constant in the class, telling the user the history could not be loaded and that tapping the empty screen retries. `showEmptyOrList` then runs after either branch, not only on success, so the layout always settles once the request ends. `onFailure` also calls `showEmptyOrList` before showing its dialog and keeps its `t.getMessage()` text. In the offline branch, I add a `showEmptyOrList` call after `showNoInternetDialog`, because `onCreate` no longer does it.

One subtlety: the adapter may keep a reference to `payments` rather than copying it. Clearing `payments` at the start of a reload would then empty the adapter's data without a notify. Retry is only reachable from the empty state, though, and the empty state only shows when the adapter is empty. So no reload clears a list the recycler view is still displaying. If a refresh-with-items path is added later, it should build a fresh list instead. That is worth checking in `PaymentHistoryListAdapter` at that point.

Two examples. First, an offline start. Today the user gets the no-internet dialog, then the empty layout, and is stuck there. With the change, the same dialog and empty layout appear, `loading` stays false, and after reconnecting a tap on `llEmpty` runs `loadHistory`. That hides the empty state, shows progress and fills the list on success. Second, an HTTP 500 reply. Today `response.isSuccessful()` is false, the progress dialog closes, and the empty layout from `onCreate` stays with no message. With the change, `loading` goes false, the dialog with the constant text appears, and `showEmptyOrList` shows the empty layout, ready for a tap. A successful reply with an empty data list also ends in the empty layout, without a dialog. That is correct, since that user really has no history.

Other behaviour stays the same. The interstitial check in `onCreate` is untouched. The back button still calls `onBackPressed`. A successful reply still adds the data to `payments` and calls `adapter.setItems(payments)`. `onFailure` shows the same message text as before. The activity is still started by `MainActivity` with a plain intent, so nothing changes for its caller.

A test should pin down the following. The empty state is hidden while `loading` is true. A non-successful reply and a false status both show the dialog and end with the empty state visible. Tapping `llEmpty` while offline shows the no-internet dialog again and leaves the empty state visible. Tapping it twice in a row starts only one request. A successful retry after a failure shows the list without duplicated items.

@@ -41,6 +41,16 @@
 	 */
 	private ArrayList<PaymentHistoryResponse.PaymentHistoryItem> payments = new ArrayList<>();
 
+	/**
+	 * True while a history request is in flight. It keeps the empty state hidden during the load
+	 * and stops a second tap on the empty state from starting a parallel request.
+	 */
+	private boolean loading;
+
+	/** Shown when the server answers but does not return a usable history. */
+	private static final String LOAD_ERROR =
+			"Your payment history could not be loaded. Tap the empty screen to try again.";
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history);
@@ -52,16 +62,18 @@
 			MainActivity.interstitialAdManager.showAd(this);
 		}
 		// setupRecyclerView must run first, because showEmptyOrList and the callback both use
-		// adapter, which it creates.
+		// adapter, which it creates. loadHistory updates the empty state itself, both when the
+		// request starts and when it ends.
 		setupRecyclerView();
 		loadHistory();
-		// This runs before the request returns, so the screen reflects whatever the adapter holds
-		// at that moment. The success callback calls it again once items arrive.
-		showEmptyOrList();
 	}
 
 	private void showEmptyOrList() {
-		if (adapter.isEmpty()) {
+		if (loading) {
+			// Nothing is known yet, so the "no history" state would be misleading.
+			llEmpty.setVisibility(View.GONE);
+			rvlist.setVisibility(View.VISIBLE);
+		} else if (adapter.isEmpty()) {
 			llEmpty.setVisibility(View.VISIBLE);
 			rvlist.setVisibility(View.GONE);
 		} else {
@@ -72,31 +84,43 @@
 
 	private void loadHistory() {
 
+		if (loading) {
+			return;
+		}
 		if (isNetworkAvailable()) {
+			loading = true;
 			payments.clear();
+			showEmptyOrList();
 			showProgressDialog();
 			api.userPaymentHistory(getLoginData().getUserId()).enqueue(new retrofit2.Callback<PaymentHistoryResponse>() {
 				@Override
 				public void onResponse(Call<PaymentHistoryResponse> call,
 						Response<PaymentHistoryResponse> response) {
+					loading = false;
 					dismissProgressDialog();
-					// A non-2xx reply or a false status leaves the list and the empty state
-					// unchanged. Only onFailure reports an error to the user.
+					// A non-2xx reply or a false status keeps the current list, tells the user the
+					// load failed and leaves the empty state tappable for another try.
 					if (response.isSuccessful() && response.body().getStatus()) {
 						payments.addAll(response.body().getData());
 						adapter.setItems(payments);
-						showEmptyOrList();
+					} else {
+						showMessageDialog(getActivity(), getString(R.string.app_name), LOAD_ERROR);
 					}
+					showEmptyOrList();
 				}
 
 				@Override public void onFailure(Call<PaymentHistoryResponse> call, Throwable t) {
+					loading = false;
 					dismissProgressDialog();
+					showEmptyOrList();
 					showMessageDialog(getActivity(), getString(R.string.app_name), t.getMessage());
 				}
 			});
 
 		} else {
 			showNoInternetDialog();
+			// Offline: show the empty state so the user can tap it once connected again.
+			showEmptyOrList();
 		}
 	}
 
@@ -105,6 +129,12 @@
 		rvlist.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter = new PaymentHistoryListAdapter(getActivity());
 		rvlist.setAdapter(adapter);
+		// Tapping the empty state retries the load, covering offline starts and failed requests.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				loadHistory();
+			}
+		});
 	}
 
 	@OnClick(R.id.back)
